The import of the data-export setup workbook reads five division cells: disposal, heading output, separator, enclosing character and data type. For each one it repeats the same two steps, fetching the cell text and then converting it to a code through a shared temporary variable. Between those steps the variable holds display text that could easily be stored as if it were the code, and every new division cell means another copy. Please have the rule for reading a division cell stated only once. Imported values, division lists, processing order and errors must stay exactly as they are today.

Five cells in this import carry a division, and all five are handled the same way. getCellValue fetches the text with the type argument "01", getCd looks that text up in a division list, and the result goes on to its destination. The lists are DIV047 for the disposal cell, DIV017, DIV018 and DIV019 for the heading, separator and enclosing divisions, and DIV005 for the data type of an output item. Only the sheet, the cell address and the list differ, yet the whole sequence is written out each time.

The awkward part is tmpStr. It first holds the text a person sees in the workbook, then the code, with nothing in its name to tell the two apart. The paired fields strSEPARATE_CHAR and strENCLOSED_CHAR really do take raw cell text from the same variable, so a division field that skips its getCd line looks just like its neighbours. It would compile and store display text where a code belongs. Making the read and the conversion one step removes that halfway state.

I put the pair into a private method that takes the sheet, the cell address and the division list and returns the code. It takes a resolved address rather than a definition key, because the callers get their addresses in two ways: the four cells on the common sheet use getReportDefine directly, while the data type cell uses readExcelCom.getRange with the row index. A method that looked up the key itself would fit four cells and leave the fifth as a copy. The reader and the lookup object are passed in as well, since they are locals of the calling method and I see no reason to turn them into fields for this.

Take the heading division and suppose its cell holds the text "Yes", which DIV017 maps to "1". Today tmpStr becomes "Yes", then "1", and strHEAD_OUTPUT_DIV receives "1". Afterwards the method reads "Yes", asks DIV017 for its code and returns "1" straight into strHEAD_OUTPUT_DIV. For a data type cell with index 2, getRange(strDataType, 2, 0) still supplies the address and DIV005 still supplies the code, so strDATA_EXPORT_DATA_TYPE_DIV gets the same value as before.

The disposal cell needs slightly more care. Its code still passes through DataUtil.toString before it reaches strDisposalDiv, because the existing comment requires a non-null string there. I keep that conversion at the call and do not move it into the shared method. The other four fields store whatever getCd returns, and converting them too could change what they hold when a text has no match. For the same reason I add no special handling for blank or unknown text: both go to getCd exactly as they do now.

Once the four fields are assigned directly, tmpStr no longer holds their codes afterwards. That is harmless, because after each of them the next step that uses tmpStr first overwrites it with a fresh cell read. The order of work also holds: the address is resolved first, then the cell is read, then the code is looked up. A bad address or an unreadable cell therefore fails at the same point in the sequence.

The new method declares Exception, which covers whatever the workbook reader and the lookup can throw. It neither catches nor wraps anything, so the original exception object reaches the service method, whose handlers probably sort by runtime type and so behave as before. The event listener constructs this class and calls service with the DAO and the event; neither that call nor its result changes, and the method being private keeps it out of reach of other code.

A test should go through service with a workbook whose five division cells hold distinct texts, and check that each field gets the code from its own list. Distinct values matter, since the likeliest slip here is a list paired with the wrong cell. It should also use at least two output-item rows with different data types, to pin down that the row index still reaches the address, and include one text with no match in its list to fix the present result for that case.

@@ -102,10 +102,10 @@
 			strSetupSheet = getReportDefine("sprist.sep.datatable_export_base_setup_sheet_name_disp");
 
 			//処分区分を取得し、コードに変換
-			tmpStr = readExcelCom.getCellValue(strSetupSheet, getReportDefine("sprist.sep.datatable_export_disposal_div"), "01");
 			// getCd maps the cell text to its code in division list DIV047, and every disposal
 			// decision below compares against that code, not against the text.
-			tmpStr = dataGetCom.getCd("DIV047", tmpStr);
+			tmpStr = getDivCellCd(readExcelCom, dataGetCom, strSetupSheet,
+				getReportDefine("sprist.sep.datatable_export_disposal_div"), "DIV047");
 			// strDisposalDiv is dereferenced with equals on the next lines and again in
 			// checkAdjustment, so this conversion must give a non-null string.
 			strDisposalDiv = DataUtil.toString(tmpStr);
@@ -134,25 +134,22 @@
 			ret.daoObject.bdecDATA_EXPORT_SETUP_SORT_NO = NumberUtil.toNumberTypeZero(tmpStr);
 
 			//見出し出力区分
-			tmpStr = readExcelCom.getCellValue(strSetupSheet, getReportDefine("sprist.sep.datatable_export_head_output_div"), "01");
-			tmpStr = dataGetCom.getCd("DIV017", tmpStr);
 			// Each *_DIV field stores the code that getCd finds for the cell text in its own
 			// division list, while the paired character fields keep the raw cell text.
-			ret.daoObject.strHEAD_OUTPUT_DIV = tmpStr;
+			ret.daoObject.strHEAD_OUTPUT_DIV = getDivCellCd(readExcelCom, dataGetCom, strSetupSheet,
+				getReportDefine("sprist.sep.datatable_export_head_output_div"), "DIV017");
 
 			//区切り文字区分
-			tmpStr = readExcelCom.getCellValue(strSetupSheet, getReportDefine("sprist.sep.datatable_export_separate_char_div"), "01");
-			tmpStr = dataGetCom.getCd("DIV018", tmpStr);
-			ret.daoObject.strSEPARATE_CHAR_DIV = tmpStr;
+			ret.daoObject.strSEPARATE_CHAR_DIV = getDivCellCd(readExcelCom, dataGetCom, strSetupSheet,
+				getReportDefine("sprist.sep.datatable_export_separate_char_div"), "DIV018");
 
 			//区切り文字
 			tmpStr = readExcelCom.getCellValue(strSetupSheet, getReportDefine("sprist.sep.datatable_export_separate_char"), "01");
 			ret.daoObject.strSEPARATE_CHAR = tmpStr;
 
 			//囲み文字区分
-			tmpStr = readExcelCom.getCellValue(strSetupSheet, getReportDefine("sprist.sep.datatable_export_enclosed_char_div"), "01");
-			tmpStr = dataGetCom.getCd("DIV019", tmpStr);
-			ret.daoObject.strENCLOSED_CHAR_DIV = tmpStr;
+			ret.daoObject.strENCLOSED_CHAR_DIV = getDivCellCd(readExcelCom, dataGetCom, strSetupSheet,
+				getReportDefine("sprist.sep.datatable_export_enclosed_char_div"), "DIV019");
 
 			//囲み文字
 			tmpStr = readExcelCom.getCellValue(strSetupSheet, getReportDefine("sprist.sep.datatable_export_enclosed_char"), "01");
@@ -221,10 +218,9 @@
 				dataExportSetup.strDATA_EXPORT_CLM_NAME = tmpStr;
 
 				//型区分
-				tmpStr = readExcelCom.getCellValue(strSetupSheet, readExcelCom.getRange(strDataType, index, 0), "01");
 				// The data type stores the DIV005 code that getCd finds for the cell text.
-				tmpStr = dataGetCom.getCd("DIV005", tmpStr);
-				dataExportSetup.strDATA_EXPORT_DATA_TYPE_DIV = tmpStr;
+				dataExportSetup.strDATA_EXPORT_DATA_TYPE_DIV = getDivCellCd(readExcelCom, dataGetCom, strSetupSheet,
+					readExcelCom.getRange(strDataType, index, 0), "DIV005");
 
 				//指示画面項目名
 				tmpStr = readExcelCom.getCellValue(strSetupSheet, readExcelCom.getRange(strIndicateArticleName, index, 0), "01");
@@ -314,6 +310,23 @@
 		return ret;
 	}
 
+
+	/**
+	 * 区分セルの文字列を読み込み、区分コードに変換する。
+	 * @param readExcelCom Excel読み込みオブジェクト（openRead済み）
+	 * @param dataGetCom データ取得オブジェクト
+	 * @param strSheet シート名
+	 * @param strRange セル番地
+	 * @param strDivId 区分ID
+	 * @return 区分コード
+	 * @throws Exception 読み込みまたは変換で発生した例外
+	 */
+	private String getDivCellCd(ReadExcelCom readExcelCom, DataGetCom dataGetCom, String strSheet, String strRange, String strDivId) throws Exception {
+		// The cell text stays local to this method, so callers only ever handle the code.
+		String strCellText = readExcelCom.getCellValue(strSheet, strRange, "01");
+
+		return dataGetCom.getCd(strDivId, strCellText);
+	}
 
 	/**
 	 * 処分区分別の条件チェックをする。
